The battery screen leaves gaps for several ordinary states. An overheating battery, an unspecified failure, or a "not charging" status shows an empty Health or Status line. When the battery is full, the Plugged line says "No" even while the phone sits on its charger. The time label also keeps whatever charge or discharge estimate it showed last. Every status and health value the platform reports should get a readable label. A full battery should show its real charger and a clear "fully charged" message, so users are not misled by blank or stale text.

The receiver turns each battery broadcast into text. The status switch knows only charging, discharging and full, and the health switch knows only cold, dead, good and over voltage. Anything else leaves `stat` or `heal` as the empty string they start with. The summary then reads "Health: " or "Status: " with nothing after it. That is most visible for overheat, which is exactly the state a battery app should report, and for the not-charging status that devices use when plugged in but holding the charge.

The charger label has a similar gap. `plug` starts as "No" and is only filled by the plug switch inside the `charg == 1` branch. When the status is full, `charg` is 0, so that branch never runs and the summary says "Plugged: No Charger". A full battery is usually still on its charger, so this is wrong. The time label is also never touched when full. The comment before the summary even admits that timeV keeps whatever text it last had, so a stale "Time to charge : 0h 12mn" can stay on screen indefinitely.

For the labels, I add cases for the remaining platform constants: `BATTERY_STATUS_NOT_CHARGING` and `BATTERY_STATUS_UNKNOWN` in the status switch, and `BATTERY_HEALTH_OVERHEAT`, `BATTERY_HEALTH_UNSPECIFIED_FAILURE` and `BATTERY_HEALTH_UNKNOWN` in the health switch. Each switch also gets a default that falls through to "Unknown". An out-of-range value, or the 0 that `getIntExtra` returns when the extra is missing, then produces a word instead of a blank. Not charging only sets the label and leaves `charg` at its initial 1. The comment by `charg` already promises that any other status takes the charging path, and changing the sign would also change the mA and time output, which is not what this is about.

For the charger, I move the plug switch out of the charging branch so it runs for every status, just before the `if(charg == 1)`. I could instead copy the switch into a new full branch, but that duplicates it, and the value of `plugged` means the same thing whatever the status is. When discharging, `plugged` is 0 in practice, so the label stays "No" as today. The comment describing when "No" survives has to be rewritten, because it now depends only on `plugged` being 0 or an unknown type.

For the time label, I add a final `else` after the discharging branch. It only runs when `charg` is 0, which only the full case sets, and it writes "Battery fully charged". The comment claiming timeV keeps stale text when full becomes false and is replaced. The temperature and voltage comment below it stays as it is.

Two examples. Take status full with `plugged` equal to AC. Today it gives "Status: Full", "Plugged: No Charger" and an untouched time label. Afterwards it gives "Status: Full", "Plugged: AC Charger" and "Battery fully charged". Now take health 3 (overheat) with status 4 (not charging) and a USB plug. Today the summary shows "Health: " and "Status: " empty, `charg` stays 1, and the charging branch sets "USB". Afterwards it shows "Health: Overheat" and "Status: Not Charging", still takes the charging path, and still reports "USB". So the mA and time text are unchanged for that case.

Nothing else changes. The mA line, the charging and discharging estimates, the cleared label when `cur` is 0, and the temperature, capacity and voltage lines all stay the same. The launch tests only build the activity, so they keep compiling and running as before.

A test should send a sticky broadcast with status full and an AC plug and check both the Plugged line and the fully charged label. It should send overheat and unspecified failure and check the health words. It should send status 0 or an invented status and check for "Unknown". It should also check that discharging with `plugged` 0 still reports "No".

@@ -142,7 +142,7 @@
             gauge.setValue(level);
             lev.setText(level + "%");
 
-            // Statuses not listed leave stat empty in the summary text.
+            // Every platform status gets a label; anything unrecognised shows as Unknown.
             switch(status) {
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                     stat="Charging";
@@ -156,9 +156,16 @@
                     stat="Full";
                     charg=0;
                     break;
-            }
-
-            // Health values not listed leave heal empty.
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    stat="Not Charging";
+                    break;
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                default:
+                    stat="Unknown";
+                    break;
+            }
+
+            // Every platform health value gets a label; anything unrecognised shows as Unknown.
             switch(health) {
                 case BatteryManager.BATTERY_HEALTH_COLD:
                     heal="Cold";
@@ -171,6 +178,16 @@
                     break;
                 case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                     heal="Over Voltage";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                    heal="Overheat";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                    heal="Failure";
+                    break;
+                case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                default:
+                    heal="Unknown";
                     break;
             }
 
@@ -184,9 +201,20 @@
             // Charge now held, for example level 40 with cap 3000 gives 1200 mAh.
             double curCap = ((level/100.0)*cap);
 
-            // Stays "No" unless the charging branch finds a known plug type, so discharging and
-            // full report "No".
+            // Read for every status, so a full battery still on its charger reports the charger.
+            // Stays "No" when plugged is 0 or an unknown type.
             String plug="No";
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    plug = "AC";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    plug = "USB";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    plug = "Wireless";
+                    break;
+            }
             if(charg == 1) {
                 // Hours left to fill, for example (3000 - 1200) / 900 = 2.0.
                 double time = (cap-curCap)/cur;
@@ -196,17 +224,6 @@
                 double dTime = time-iTime;
                 double mn = 60*dTime;
                 String eTime = (iTime + "h " + (long)mn + "mn");
-                switch (plugged) {
-                    case BatteryManager.BATTERY_PLUGGED_AC:
-                        plug = "AC";
-                        break;
-                    case BatteryManager.BATTERY_PLUGGED_USB:
-                        plug = "USB";
-                        break;
-                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                        plug = "Wireless";
-                        break;
-                }
                 // With cur 0 the division above gives no finite time, so the label is cleared
                 // rather than showing it.
                 timeV.setText(cur == 0 ? "" : "Time to charge : " + eTime);
@@ -221,8 +238,11 @@
                 String eTime = (iTime + "h " + (long)mn + "mn");
                 timeV.setText(cur == 0 ? "" : "Remaining Battery Time : " + eTime);
             }
-
-            // When full, neither branch above runs, so timeV keeps whatever text it last had.
+            else {
+                // Full: no estimate applies, so the label says so instead of keeping stale text.
+                timeV.setText("Battery fully charged");
+            }
+
             // Temperature arrives in tenths of a degree (315 shows 31.5 °C), and voltage in
             // millivolts (4200 shows 4.2 V).
             batteryInfo.setText("Health: " + heal + "\n"
